The two ways of reacting to this clip, touching the video and pressing the hazard button, each carry their own full copy of the logic that turns a playback position into a score from 0 to 5. Each also carries its own ten-branch ladder for choosing the flag image. Any change to the banding or to the flag images has to be made twice, and the two copies can quietly drift apart. Consolidate this so the rules exist once. Each path must keep its own window, its messages and its handling of the finished clip exactly as they are.

Today the activity scores a reaction in two places. `onTouch` handles `ACTION_DOWN` on the video, and `onClick` handles the `q1_hazard` button. Both increment `clickCount` and compare it against 10. If the count is within the cap, both read the video's position and compute a score through the same nested if-chain: nothing below `nStartWindow`, then five bands of `nInterval` milliseconds scoring 5, 4, 3, 2 and 1, and 0 past the fifth band. Both then pass that score as a string to `appState.setResponses` and pick a flag drawable with a ten-way `else if` ladder on `clickCount`.

The only real differences between the two copies are the window numbers and what happens around the copies. The touch path uses a start of 10000 and an interval of 1000, skips everything once `blFinished` is true and shows a toast when the cap is exceeded. The hazard path uses 41000 and 4000, does not look at `blFinished` and shows an `AlertDialog` instead. The banding arithmetic and the flag ladder are character-for-character the same apart from indentation.

That duplication is the weakness. If the band count, the inclusive upper bound on each band, or the order of drawables ever needs to change, someone has to find and change both copies. Nothing would flag a mismatch. Roughly forty lines in each handler exist only to restate the same rule, which also hides the parts that actually differ between the two handlers.

I want one definition of the banding rule and one definition of the flag selection. Each handler then keeps only what is specific to it: its own magic numbers, its own over-the-cap message, and in the touch case its own `blFinished` gate. The surrounding structure of both handlers stays where it is. That means the increment of `clickCount`, the `> 10` comparison, the lookups of `imgFlag`, `video` and `appState`, and the `setResponses` call before the flag changes.

For the scoring I am adding a small private method. It takes the position, the window start and the interval, and returns an int. It returns 0 straight away when the position is below the start. Otherwise it walks the bands from the first to the fifth and returns six minus the band number for the first band whose upper edge, `nStartWindow + nInterval * band`, is at least the position. If no band matches, it returns 0. I am keeping the `<=` comparison so that each band still includes its upper edge, exactly as the nested chain does.

The number of bands becomes a named constant rather than a literal 5 inside the loop. That way "five bands scoring 5 down to 1" is stated once. The return value is autoboxed into the existing `Integer nScore` locals, so the `nScore.toString()` calls that follow keep working unchanged.

I considered moving the magic numbers themselves into class constants as well. I am leaving them as locals at each call site, next to the "Red Flag Magic Numbers" comment. They are the one thing that legitimately differs between the paths, and seeing them right next to the call is clearer than chasing two pairs of constants. The explanatory comment in `onTouch` stays accurate, because it still describes what 10000 and 1000 produce.

For the flags I am replacing both ladders with a static array holding `redflagblk1` through `redflagblk10` in order. A second small method sets `FLAG_IMAGES[clickCount - 1]` on the given `ImageView`. The old ladders did nothing when `clickCount` fell outside 1 to 10. Within the handlers that cannot happen, because `clickCount` has just been incremented and has passed the `> 10` check. However, `clickCount` is a public field, so I keep an explicit range check in the method. It leaves the image unchanged for any other value instead of throwing an index exception. The array length serves as the upper bound, so the cap on images and the array stay in step.

A worked example on the touch path: with a position of 12300, the old chain fails the 11000 and 12000 tests and passes `pos <= 13000`, giving 3. The new loop checks band 1 against 11000, band 2 against 12000 and band 3 against 13000, and returns 6 − 3 = 3. At the edges, 11000 still scores 5 and 15000 still scores 1. A position of 15001 exhausts all five bands and scores 0, and 9999 is rejected by the first test and scores 0. Both behave the same before and after.

On the hazard path, a position of 50000 with 41000 and 4000 fails 45000 and 49000 and passes 53000, so it scores 3 either way. A position of 61001 is past 61000 and scores 0 either way.

The flag behaviour is unchanged too. The fourth counted reaction sets `redflagblk4` both before and after. The `setResponses` call still comes before the image change, so the order of effects on the application object is preserved. Nothing visible to other classes changes. `clickCount` keeps its name and public access, and the class is still an `Activity` with the same listener interfaces. Question3 still launches it with a plain intent, and the questions test still refers to it by class. All the new members are private.

I also have to keep the fall-through in `onTouch` alone. The `ACTION_DOWN` case still runs into the empty cases below it and the method still returns true. The next-button branch in `onClick` is untouched as well.

For tests, the scoring method deserves direct cases at the exact boundaries for both windows. That means one below the start, exactly at the start, exactly at each band's upper edge and one past it, and exactly at and past the fifth edge. Those are the values where an off-by-one between `<` and `<=` would show up. A test should also confirm that counts 1 through 10 map to the matching drawable and that 0 or 11 leave the image alone. Finally, a test should check that a touch after completion still records nothing, while a hazard click after completion still scores against the 41000 window.

@@ -36,6 +36,19 @@
 	 * Becomes true only on completion, after which touches on the video are ignored.
 	 */
 	private Boolean blFinished = false;
+	/**
+	 * Flag drawables for reaction counts 1 to 10, in order.
+	 */
+	private static final int[] FLAG_IMAGES = {
+		R.drawable.redflagblk1, R.drawable.redflagblk2, R.drawable.redflagblk3,
+		R.drawable.redflagblk4, R.drawable.redflagblk5, R.drawable.redflagblk6,
+		R.drawable.redflagblk7, R.drawable.redflagblk8, R.drawable.redflagblk9,
+		R.drawable.redflagblk10
+	};
+	/**
+	 * Number of scoring bands after the start of a window; the first band scores highest.
+	 */
+	private static final int SCORE_BANDS = 5;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,30 @@
 		// The toast is anchored top-left and shifted 300 pixels down.
 		tst.setGravity(Gravity.LEFT | Gravity.TOP, 0, 300);
 		tst.show();	
+	}
+	
+	//-----------------------------------------
+	// Turns a playback position into a score from 0 to 5. Five bands of nInterval ms starting at
+	// nStartWindow score 5 down to 1, and each band includes its upper edge. Positions before
+	// the window or past its fifth band score 0.
+	private int scoreForPosition(Integer pos, int nStartWindow, int nInterval) {
+		if (pos < nStartWindow) {
+			return 0;
+		}
+		for (int nBand = 1; nBand <= SCORE_BANDS; nBand++) {
+			if (pos <= nStartWindow + (nInterval * nBand)) {
+				return SCORE_BANDS + 1 - nBand;
+			}
+		}
+		return 0;
+	}
+	
+	//-----------------------------------------
+	// Steps the flag image to match clickCount; counts outside 1 to 10 leave it unchanged.
+	private void showFlag(ImageView imgFlag) {
+		if (clickCount >= 1 && clickCount <= FLAG_IMAGES.length) {
+			imgFlag.setImageResource(FLAG_IMAGES[clickCount - 1]);
+		}
 	}
 	
 	//-----------------------------------------
@@ -131,49 +168,16 @@
 		 			// Red Flag Magic Numbers
 		 			int nStartWindow = 10000;
 		 			int nInterval = 1000;
-		 			Integer nScore=0;
 		 			
 		 			// Five bands of 1000 ms from 10000 ms score 5 down to 1. For example, pos
 		 			// 12300 is past 12000 but within 13000 and scores 3. Positions before 10000 or
 		 			// after 15000 stay at 0.
-		 			if (pos >= nStartWindow)  {
-		 				if (pos <= nStartWindow + nInterval) {
-		 					nScore = 5;
-		 				} else if (pos <= nStartWindow + (nInterval * 2)) {
-		 					nScore = 4;
-		 				} else if (pos <= nStartWindow + (nInterval * 3)) {
-		 					nScore = 3;
-		 				} else if (pos <= nStartWindow + (nInterval * 4)) { 
-		 					nScore = 2;
-		 				} else if (pos <= nStartWindow + (nInterval * 5)) { 
-		 					nScore = 1;
-		 				} 
-		 			}		 			
+		 			Integer nScore = scoreForPosition(pos, nStartWindow, nInterval);
 		 			// A score is sent for every counted touch, so out-of-window touches send 0.
 		 			appState.setResponses(nScore.toString());
 	 				
 	 				// Each count from 1 to 10 selects its own flag drawable.
-	 				if (clickCount == 1) {	        
-	 					imgFlag.setImageResource(R.drawable.redflagblk1);
-	 				} else if (clickCount == 2) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk2);
-	 				} else if (clickCount == 3) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk3);
-	 				} else if (clickCount == 4) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk4);
-	 				} else if (clickCount == 5) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk5);
-	 				} else if (clickCount == 6) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk6);
-	 				} else if (clickCount == 7) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk7);
-	 				} else if (clickCount == 8) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk8);
-	 				} else if (clickCount == 9) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk9);
-	 				} else if (clickCount == 10) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk10);
-	 				}
+	 				showFlag(imgFlag);
 	 			}
 			}
  		case MotionEvent.ACTION_MOVE:
@@ -207,44 +211,10 @@
 	 			// Red Flag Magic Numbers
 	 			int nStartWindow = 41000;
 	 			int nInterval = 4000;
-	 			Integer nScore=0;
-	 			
-	 			if (pos >= nStartWindow)  {
-	 				if (pos <= nStartWindow + nInterval) {
-	 					nScore = 5;
-	 				} else if (pos <= nStartWindow + (nInterval * 2)) {
-	 					nScore = 4;
-	 				} else if (pos <= nStartWindow + (nInterval * 3)) {
-	 					nScore = 3;
-	 				} else if (pos <= nStartWindow + (nInterval * 4)) { 
-	 					nScore = 2;
-	 				} else if (pos <= nStartWindow + (nInterval * 5)) { 
-	 					nScore = 1;
-	 				} 
-	 			}		 			
+	 			Integer nScore = scoreForPosition(pos, nStartWindow, nInterval);
 	 			appState.setResponses(nScore.toString());
 	 			
-	 			if (clickCount == 1) {	        
-	 				imgFlag.setImageResource(R.drawable.redflagblk1);
-	 			} else if (clickCount == 2) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk2);
-	 			} else if (clickCount == 3) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk3);
-	 			} else if (clickCount == 4) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk4);
-	 			} else if (clickCount == 5) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk5);
-	 			} else if (clickCount == 6) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk6);
-	 			} else if (clickCount == 7) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk7);
-	 			} else if (clickCount == 8) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk8);
-	 			} else if (clickCount == 9) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk9);
-	 			} else if (clickCount == 10) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk10);
-	 			}
+	 			showFlag(imgFlag);
 			}
 		break;
 		case R.id.q1_next:
